When the primary button's composition runs again with new data, its label can stay stale. While the button is in its ready state, changing only its text may leave the old text on screen. The completed-state content can likewise hold on to the object it was first given instead of the current one. The button must always show the text and use the content it currently holds, because stale text next to a payment action misleads the user. Unchanged values should still be skippable, and the layout and processing label should stay as they are.

In case 0, a draws its content through z3_2.e, z3_2.a or z3_2.f, and all three calls pass 6 as the trailing change flags. What 6 means can be read from the way a treats its own flags. It asks the composer about value through g only when (changedFlags and 6) is 0, and it then records 4 for a change or 2 for no change. A caller that passes 6 has therefore already filled those bits, and no comparison happens.

The value 6 is only right for an argument that never changes, and none of these first arguments qualifies. labelText is read from the content field, and label is either the text field or the processing string resource. The fields are fixed for one object, but a later composition can supply another ButtonContentLambda2 that holds different values. The call sites then tell the z3_2 functions that nothing can have changed, although it has.

The check in a shows the effect in numbers. Suppose changedFlags arrives as 22, which is 16 plus 6. Then 22 and 6 is 6, so g is not asked, flags stays 22, and 22 and 0x13 is 18. That is the value for which a calls U() when D() allows it. If changedFlags arrives as 16 and value has changed, the fill yields 20, and 20 and 0x13 is 16, so the body runs. The z3_2 functions probably follow the same convention, which still has to be checked against their bodies.

For z3_2.f, take a state that is a b4_2 and a text that goes from "Pay 10" to "Pay 12" while secondaryFlag stays the same. The second argument, !isMatchingType, is false both times, so the label is the only difference, and 6 hides it. Under the present call, f may skip and leave "Pay 10" on screen. With 0, f is free to compare the label, find the change and draw "Pay 12". When state stops being a b4_2, the second argument turns from false to true, which probably makes f run anyway, so the fault only shows when the text changes alone.

The same reasoning applies to z3_2.e and z3_2.a, where labelText is the only argument besides the composer and the flags. No second argument can reveal the change there, so a replaced content object may never reach them. Both branches of flag need the correction, because fixing one would leave the other with the same fault.

I pass 0 instead of working out 4 or 2 at the call sites. Computing those bits here would mean extra calls to the composer in each branch, only to answer a question that the called function can ask itself. Case 1 already does it this way: it hands text, labelText and the other fields to z3_2.b with 0. If one of the z3_2 functions did not fill in missing bits, unset flags would most likely make it run more often than needed, which is still the safe direction.

A bare 0 looks as arbitrary as a bare 6, and that makes it easy to put the wrong number back. I therefore give the value a name, CHANGE_BITS_UNSET, in a private companion object, with a comment that says why 6 is wrong for values that come from the fields. Case 1 uses the same name and still passes 0, so its behaviour does not change. The comment on the flag fill in case 0 also gains a sentence about what an incoming 6 means. The constructors, the group keys and the choice between text and the processing string keep their present form.

A test should compose case 0 with value false and a b4_2 state, then recompose with a new instance in which only text differs, and expect the new text. A second one should set value to true, replace only content, and check for both values of flag that the new object is the one in use. It is also worth recomposing with equal values and confirming that the label is still skipped, since unset bits should lead to a comparison and not to a forced redraw.

@@ -13,6 +13,16 @@
 import ParcelAndBuilderUtils
 
 class ButtonContentLambda2 : ic.f_2 {
+    private companion object {
+        /**
+         * Change flags for the z3_2 calls whose arguments come from the fields. No bit is set, so
+         * the called function has to compare the arguments itself. Passing 6 instead would
+         * declare that the first argument never changes, and the call could then be skipped
+         * although a new instance of this class holds a different value.
+         */
+        const val CHANGE_BITS_UNSET = 0
+    }
+
     /**
      * Set once by a constructor and never changed afterwards; it picks the branch of a.
      */
@@ -46,7 +56,9 @@
                 val composer = secondArg as androidx.compose.runtime.o_2
                 val changedFlags = (thirdArg as Number).toInt()
                 // Fills in the change bits for value only when (changedFlags and 6) is 0, meaning
-                // the caller left them unset: 4 if the composer reports a change, else 2.
+                // the caller left them unset: 4 if the composer reports a change, else 2. A
+                // caller that passes 6 there declares that value never changes: g is not asked,
+                // and flags such as 22 count as unchanged in the check below.
                 val flags = if ((changedFlags and 6) == 0) changedFlags or (if ((composer as androidx.compose.runtime.t).g(value)) 4 else 2) else changedFlags
                 // Skips only when the flags equal 18 under mask 0x13 and D() allows it. For
                 // example, changedFlags 16 with an unchanged value gives 16 or 2 = 18, so U() runs
@@ -85,13 +97,16 @@
                     // the distinct keys keep the slots of the two branches apart.
                     if (value) {
                         composerImpl.a0(-576054830)
+                        // labelText comes from the content field, which can differ in the next
+                        // instance, so neither call may declare it as unchanging. It is their
+                        // only argument, and nothing else would reveal that it was replaced.
                         if (flag) {
                             composerImpl.a0(-576014964)
-                            z3_2.e(labelText, composer, 6)
+                            z3_2.e(labelText, composer, CHANGE_BITS_UNSET)
                             composerImpl.p(false)
                         } else {
                             composerImpl.a0(-575922646)
-                            z3_2.a(labelText, composer, 6)
+                            z3_2.a(labelText, composer, CHANGE_BITS_UNSET)
                             composerImpl.p(false)
                         }
                         composerImpl.p(false)
@@ -104,7 +119,10 @@
                         val isMatchingType = state is b4_2
                         val label = if (isMatchingType) text else com.stripe.android.paymentsheet.paymentdatacollection.bacs.a_2.J0(composer, R.string.stripe_paymentsheet_primary_button_processing)
                         composerImpl.p(false)
-                        z3_2.f(label, !isMatchingType, secondaryFlag, composer, 6)
+                        // The label can change while both flags stay the same, for example when
+                        // only text differs and state is still a b4_2. Its change bits are left
+                        // unset so that the new label is noticed.
+                        z3_2.f(label, !isMatchingType, secondaryFlag, composer, CHANGE_BITS_UNSET)
                         composerImpl.p(false)
                     }
                     composerImpl.p(true)
@@ -121,7 +139,7 @@
                 } else {
                     val state = buttonState as d4_2
                     val labelText = content as ic.a_2
-                    z3_2.b(text, state, flag, secondaryFlag, labelText, composer, 0)
+                    z3_2.b(text, state, flag, secondaryFlag, labelText, composer, CHANGE_BITS_UNSET)
                 }
                 return vb.a0_2.a
             }
